The shared test setup can quietly build nothing, and a test then passes without checking anything. If the box corners are given high-to-low, the box comes back empty, and building over it just ticks. If a block refuses to go in, building still carries on. A config path with no parts, or with a blank part, is written anyway. I want each of these setups to fail at once with a message that says what went wrong. Box corners should work in either order. Correct calls must build the same structures in the same order as today.

The setup helpers are what nearly every vault test starts from. `box` turns two corners into a list of positions. `build` writes one state into each of them and ticks once so the vault block entities connect. `config` writes a value into `CIVConfig.SPEC.getData()` under a path. None of the three looks at its input or at what it produced, so a mistake in the setup shows up as a test that checks an empty or partial world. It does not show up as a failure.

The clearest case is `box`. Each loop runs from the first corner up to the second with `<=`. So `box(1, 0, 0, 0, 0, 0)` never enters the x loop and returns an empty list. If that list goes into `build`, the for loop does nothing, `level.tick()` runs on an untouched world, and the test goes on to its checks. A check such as "no comparator output" or "nothing dropped" passes on that world for the wrong reason. Test code writes corners by hand, and these boxes often come from a face or axis under test, so corners in the wrong order are easy to write.

I fix `box` by iterating from `Math.min` to `Math.max` on each axis. I don't reject reversed corners because the box between two corners is the same set whichever is named first, and accepting both is what a reader of a call would expect. Iteration order stays x outer, then y, then z, always from the lower bound. So every call that passes ordered corners today gets exactly the same list in the same order. `box(0, 0, 0, 0, 1, 0)` still gives (0,0,0) then (0,1,0). `box(1, 0, 0, 0, 0, 0)` now gives (0,0,0) then (1,0,0) where it gave nothing. I also switch the fully qualified `java.util.ArrayList` to an import, since `build` now needs a list too.

`build` gets three checks. An empty position list is an error, because no test means to build nothing and then assert on it. A list with a repeated position is an error too. It would set the same block twice, and the structure would be smaller than the test author believes; I find this by comparing the list size with a `HashSet` of it. After the tick, every position must hold the block that was asked for. If not, I collect each wrong position with what it holds and throw once, with the count and the whole list. This is more useful than stopping at the first one when a whole row fails to place.

I compare blocks, not full states, and that choice matters. Forming a multiblock probably changes properties on the placed states; in Create the vault blocks carry a property for being part of a large vault that the connectivity logic rewrites. A check for state equality would fail on exactly the structures `build` exists to make. The block itself should never change during the tick. For this I call `level.getBlockState(pos).getBlock()` and `state.getBlock()`. These are ordinary Minecraft level and block state methods, and the test world probably supports them like the `setBlock` and `tick` calls already here, but that still has to be checked.

For `config`, the weakness is that `List.of(path)` with no path parts gives an empty path, and whatever the config data does with it, the test does not get the setting it named. A blank part such as `("capacity", "")` is a slip of the same kind. I reject both with an `IllegalArgumentException`, and for a blank part the message prints the path through `Arrays.toString`. A null part would already throw a bare `NullPointerException` from `List.of`; catching it in the same loop gives it the same readable message. I leave the write itself alone, so every path used today, like `("performance", "throttleComparators")` or `("capacity", tier.getSerializedName())`, behaves as before.

I considered checking that the path names a real key in the spec. That needs a read API on the config data that this helper does not use anywhere yet, so I keep to checks that need nothing beyond the arguments.

The edge cases to watch are in existing callers. The jade test builds two gold silo blocks stacked on one x and z. The display source test builds two iron vaults along x. Both boxes are ordered and distinct, so nothing changes for them unless placement really fails. Another caller builds a list of three separate positions, and the lone one at `far` only has to hold the iron block, not join the others, so the block-level check is right there too. The new exceptions are `IllegalArgumentException` for bad input and `IllegalStateException` for a world that did not take the blocks. That keeps a misused helper apart from a broken mod.

A test of the helpers themselves should pin down a few things. Reversed corners yield the same list as ordered ones. `build` with an empty list throws. `build` with a repeated position throws before touching the world. A successful build of a two-block vault leaves both positions holding the vault block even though their states changed. `config` with no path parts throws.

@@ -6,6 +6,9 @@
 import com.zalrerix.createironvaults.content.VaultVariant;
 import com.zalrerix.createironvaults.registry.CIVBlocks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +43,38 @@
         return CIVBlocks.vaultBlock(new VaultVariant(tier, VaultType.ITEM_VAULT, false, VaultColour.NONE));
     }
 
-    /** Sets each position to the state, then ticks once so connected block entities form their structures. */
+    /**
+     * Sets each position to the state, then ticks once so connected block entities form their structures.
+     * Fails if no positions are given, if a position repeats, or if any position does not hold the state's block
+     * after the tick, so a test can never go on to check an empty or partial structure. Only the block is compared,
+     * since forming a structure may change the state's properties.
+     */
     public static void build(Level level, BlockState state, List<BlockPos> positions) {
+        if (positions.isEmpty()) throw new IllegalArgumentException("Nothing to build: no positions given");
+        Set<BlockPos> distinct = new HashSet<>(positions);
+        if (distinct.size() != positions.size())
+            throw new IllegalArgumentException("Positions repeat, so the structure would be smaller than asked: " + positions);
         for (BlockPos pos : positions) level.setBlock(pos, state, Block.UPDATE_ALL);
         level.tick();
+        List<String> wrong = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            Block found = level.getBlockState(pos).getBlock();
+            if (found != state.getBlock()) wrong.add(pos + " holds " + found);
+        }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException("Built " + state.getBlock() + " but " + wrong.size() + " of "
+                    + positions.size() + " positions do not hold it: " + String.join(", ", wrong));
     }
 
-    /** Every position of the box between two corners, inclusive. */
+    /**
+     * Every position of the box between two corners, inclusive. The corners may be given in either order;
+     * positions always run from the lower to the higher bound, x outermost and z innermost.
+     */
     public static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
-        List<BlockPos> all = new java.util.ArrayList<>();
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) all.add(new BlockPos(x, y, z));
+        List<BlockPos> all = new ArrayList<>();
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) all.add(new BlockPos(x, y, z));
         return all;
     }
 
@@ -68,8 +91,12 @@
         return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false)));
     }
 
-    /** Sets a server config value by its path, e.g. ("capacity", "iron"). */
+    /** Sets a server config value by its path, e.g. ("capacity", "iron"). Fails on an empty path or a blank part. */
     public static void config(Object value, String... path) {
+        if (path.length == 0) throw new IllegalArgumentException("A config path needs at least one part");
+        for (String part : path)
+            if (part == null || part.isBlank())
+                throw new IllegalArgumentException("Config path has an empty part: " + Arrays.toString(path));
         CIVConfig.SPEC.getData().set(List.of(path), value);
     }
 }
